The notifications list always shows every item, and only some items carry a location tag. Someone looking for the notifications that have a place to open must scroll past all the others, and the adapter offers the screen no way to narrow the list. Let the screen switch the list between all items and only the location-tagged ones, with the change appearing at once. Each row must still show and open its own item, and the screen must be able to tell which entry of its own list a row stands for. Showing everything stays the default.

Today the adapter has one view of its data. getCount returns mAsksData.size(), getItem and getItemId both hand back i, and getView uses its position argument directly as an index into mAsksData. Row number and list index are the same number everywhere, so there is nowhere to express that some items should have no row.

The information needed for a narrower list is already here. The bind code reads getLocTagged on the model and shows mTvTagLocation only when the value is non-null and equals "1". That is exactly the condition a person would mean by a tagged notification, because it decides whether the tag is visible on the row. The gap is that this knowledge sits inside the binding of a single row, after the row has been granted, where it can hide a view but not a whole item.

The screen could do the work itself by building a second, shorter list and handing it over. I don't favour that. The adapter holds its list by reference in a final field, so a second list means a second adapter or clearing and refilling the shared list, and the screen would then have to keep the full copy somewhere and merge new arrivals into both. It would also repeat the "1" test outside the class that draws the tag, and the two could drift apart. A switch on the adapter leaves the screen's list untouched and keeps one definition of tagged.

So I add a boolean, mTaggedOnly, false at the start, with a setter and a getter. The setter returns early when the value is unchanged, so repeating the same choice causes no needless refresh; otherwise it stores the value and calls notifyDataSetChanged, which is what makes an attached ListView redraw at once. That refresh touches views, so the setter belongs on the UI thread, and its comment says so. The constructor keeps its signature. ListActivity builds the adapter with itself and mArrayList, and that call goes on compiling and gives a list with every item in it.

The test for a tag moves into one small method, isLocationTagged, with the same null check and the same equalsIgnoreCase("1"). getView asks it whether to show the tag, getCount asks it which items to count, and the row lookup asks it which items to step over. If the rule ever changes, a row that survives the narrowing will still be a row that shows its tag. A null flag, an empty flag or "0" all count as untagged, just as they leave the tag hidden now.

The part that is easy to get wrong is the mapping. With the narrowing on, row 1 may stand for index 3, and any place that keeps treating the row as an index shows or opens the wrong notification. I put the translation in toListIndex and apply it once, at the top of getView: the parameter becomes row, and position becomes a final local holding the index in mAsksData. Every later use of position in the method then means the right item without being touched, and that covers the tap listener, whose comment says it captures the current position.

Take four items whose flags are "1", null, "0" and "1". Under the present code getCount gives 4, getItemId(1) gives 1, and getView for row 1 binds the second item, which has no tag. With the narrowing off, the new code gives the same three answers, since getCount still returns mAsksData.size() and toListIndex returns its argument. With it on, getCount gives 2, getItemId(1) gives 3, and getView for row 1 binds the fourth item and shows its tag.

getItem and getItemId deserve thought, because they are how a screen learns what was tapped. Left as they are, they would return the row number, which says nothing useful about the screen's own list once rows are skipped. I route both through toListIndex, so they answer with the index in the list the screen supplied. With everything shown that is still i, and getItem still returns an Integer. An item click handler also receives the value of getItemId as its id argument, so the screen has the right index at hand without another method. If ListActivity uses the raw click position to index mArrayList, which is probable but still has to be checked, it should move to the id before it switches the narrowing on.

I considered keeping a list of tagged indexes and rebuilding it when the data changes. It would make lookups cheap, but it can go stale: the screen may add or remove items in its own list, and the adapter would then answer from an old index list until somebody notified it. Counting and walking the live list on each call preserves the present promise that additions and removals show up on the next getCount. It also picks up a flag that changes on an existing model.

The cost of that choice is a pass over the list for each count and a partial pass for each row lookup, only while the narrowing is on. For a notification list kept in memory this is a handful of cheap string comparisons per item, so I accept it. With the narrowing off, neither method loops at all.

Two edges remain. When nothing is tagged, getCount returns 0 and the list is simply empty; whether to show some text for that is a matter for the screen. When a row past the end is asked for while narrowed, such as getItemId(2) in the example above, no index exists, and toListIndex answers AdapterView.INVALID_POSITION instead of a number that looks valid. With everything shown, the argument still comes back unchecked, as it does now.

A test should pin the four-item example in both modes: the counts, the results of getItem and getItemId for each row, and which item getView binds. It should switch the narrowing on and off again and expect the full list back, add a tagged item to the supplied list and expect the next count to include it, and check that a data observer is told once when the setting changes and not at all when the same value is set twice.

@@ -4,7 +4,8 @@
  * stored as the view's tag, and on every bind fills the avatar, name, message and time from the
  * model at that position. A location tag shows only for tagged items. Tapping it opens
  * ViewTagLocation with the item's place name and coordinates when a network connection is
- * reported.
+ * reported. setTaggedOnly narrows the list to the tagged items. A row then stands for the n-th
+ * tagged model, not for the model at the row's own position.
  */
 package com.nortetix.android.skopicapp.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
     private final ArrayList<NotificationsDataModel> mAsksData;
     private NetworkConnection isNetworkConnected;
     private final Context mContext;
+    /**
+     * While true, only items that show a location tag get a row. Row numbers then differ from
+     * indexes in mAsksData, so each row has to go through toListIndex.
+     */
+    private boolean mTaggedOnly = false;
 
     public NotificationsListAdapter(ListActivity mContext, ArrayList<NotificationsDataModel> mAsksData) {
         mInflater = LayoutInflater.from(mContext);
@@ -46,22 +53,55 @@
         isNetworkConnected=new NetworkConnection(mContext);
     }
 
+    /**
+     * Shows only the items with a location tag when true, and every item when false. Call it on
+     * the UI thread, because an attached ListView is refreshed as soon as the setting changes.
+     */
+    public void setTaggedOnly(boolean taggedOnly) {
+        if (mTaggedOnly == taggedOnly) {
+            return;
+        }
+        mTaggedOnly = taggedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTaggedOnly() {
+        return mTaggedOnly;
+    }
+
     public int getCount() {
-        return mAsksData.size();
+        if (!mTaggedOnly) {
+            return mAsksData.size();
+        }
+        // Counted on every call, because the activity may have changed the list in the meantime.
+        int count = 0;
+        for (NotificationsDataModel item : mAsksData) {
+            if (isLocationTagged(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * Returns the position itself, not the model, so getItem gives back an Integer equal to i.
+     * Returns the item's index in the activity's list, not the model, so getItem gives back an
+     * Integer. It is equal to i unless only tagged items are shown.
      */
     public Object getItem(int i) {
-        return i;
+        return toListIndex(i);
     }
 
+    /**
+     * The id is the same index that getItem returns, so an item click handler can use it to find
+     * the model in the activity's list.
+     */
     public long getItemId(int i) {
-        return i;
+        return toListIndex(i);
     }
 
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int row, View convertView, ViewGroup parent) {
+        // From here on position is an index in mAsksData, whichever items are shown.
+        final int position = toListIndex(row);
 
         SessionManager sessionManager = new SessionManager(mContext);
         MyViewHolder holder;
@@ -100,11 +140,9 @@
 
         // Only a flag of "1" (any case) shows the tag. Null or any other value hides the view.
         holder.mTvTagLocation.setVisibility(View.GONE);
-        if(mAsksData.get(position).getLocTagged() != null) {
-            if(mAsksData.get(position).getLocTagged().equalsIgnoreCase("1")) {
-                holder.mTvTagLocation.setVisibility(View.VISIBLE);
-                holder.mTvTagLocation.setText(mAsksData.get(position).getLocName());
-            }
+        if(isLocationTagged(mAsksData.get(position))) {
+            holder.mTvTagLocation.setVisibility(View.VISIBLE);
+            holder.mTvTagLocation.setText(mAsksData.get(position).getLocName());
         }
 
         // The listener is set on each bind so it captures the current position, and a row recycled
@@ -126,4 +164,28 @@
         return convertView;
     }
 
+    /**
+     * Turns a row number into the index of its item in mAsksData. While only tagged items are
+     * shown, a row past the last tagged item gives AdapterView.INVALID_POSITION.
+     */
+    private int toListIndex(int row) {
+        if (!mTaggedOnly) {
+            return row;
+        }
+        int taggedBefore = 0;
+        for (int index = 0; index < mAsksData.size(); index++) {
+            if (isLocationTagged(mAsksData.get(index))) {
+                if (taggedBefore == row) {
+                    return index;
+                }
+                taggedBefore++;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private static boolean isLocationTagged(NotificationsDataModel item) {
+        return item.getLocTagged() != null && item.getLocTagged().equalsIgnoreCase("1");
+    }
+
 }
